The last row of the Wi-Fi check always shows the subnet mask as 255.255.255.0, whatever network the phone is on. On networks with a different mask the result is wrong. The row should show the mask the current Wi-Fi connection actually reports, and keep today's value only when none is available.

In `nextStep`, case 4 writes the literal "255.255.255.0" into the last result row, then sets the status to "检测完成" and stops the animation. Nothing is measured. Case 3 just before it does read a real value: it takes the connection's IP address from `WifiManager`. So the mask row, like the fixed "安全" rows of cases 0 to 2, is a result that looks like a finding but is fixed text. Any network that is not a /24, such as a /16 home or office LAN, is reported wrongly.

`WifiManager` already gives the data. `getDhcpInfo()` returns the lease, and its `netmask` field is an int in the same byte order as `getConnectionInfo().getIpAddress()`. So the low-byte-first formatting case 3 uses for the IP works unchanged for the mask. I follow case 3's pattern. I read from the Wi-Fi service only when `isWifiEnabled()` is true, and format the int the same way. I don't move that formatting into a shared helper. That would touch case 3 and add a new method for two short expressions. Keeping it inline keeps the change to this one case plus the `DhcpInfo` import. Walking `NetworkInterface` prefix lengths, the way case 3's fallback walks addresses, would be more code for a weaker answer. It gives the mask of whatever interface comes first, not the Wi-Fi one.

For edge cases: when Wi-Fi is off, `getDhcpInfo()` returns null, or the lease reports a mask of 0, the row keeps "255.255.255.0". That is the same text as today, so nothing gets worse. All cases in a `switch` share one scope, and case 3 already declares `wifi_service`, `IP` and `ipAddress`. The new locals therefore need different names: `netmask`, `wifiManager`, `dhcpInfo` and `mask`. The status text, the animation stop and the `step++`/post sequence stay exactly as they are.

Examples: a lease with `netmask` 0x00FFFFFF gives 255.255.255.0 both now and after. A /16 lease with `netmask` 0x0000FFFF shows 255.255.255.0 today and 255.255.0.0 afterwards. A test should pin both cases: with a mocked DHCP lease, `textViews.get(4)` shows the formatted mask. With a null lease or a zero mask, it shows the default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -195,7 +196,19 @@
                     act.tv_status.setText("检测本机子网掩码...");
                     break;
                 case 4://子网掩码
-                    act.textViews.get(act.step).setText("255.255.255.0");
+                    // Mask from the Wi-Fi DHCP lease, in the same byte order as the address above;
+                    // the usual /24 stays when Wi-Fi is off or the lease reports no mask.
+                    String netmask = "255.255.255.0";
+                    WifiManager wifiManager = (WifiManager) act.getSystemService(Context.WIFI_SERVICE);
+                    DhcpInfo dhcpInfo = wifiManager.isWifiEnabled() ? wifiManager.getDhcpInfo() : null;
+                    if (dhcpInfo != null && dhcpInfo.netmask != 0) {
+                        int mask = dhcpInfo.netmask;
+                        netmask = (mask & 0xFF) + "." +
+                                ((mask >> 8) & 0xFF) + "." +
+                                ((mask >> 16) & 0xFF) + "." +
+                                (mask >> 24 & 0xFF);
+                    }
+                    act.textViews.get(act.step).setText(netmask);
                     act.tv_status.setText("检测完成");
                     act.img_anim.clearAnimation();
                     break;
